The waits in the basic-mode tests can end without what they wait for. After a timeout the test simply goes on: the browse screen opens although no client token arrived, a missing activity start ends in a bare null pointer error, and house lists come back empty. The wait for the lists can even succeed when no list is attached yet. A test should stop at the wait that was not met and say what was missing, including how far each house list had got. It should get its four lists only once all of them hold rows.

`waitFor` runs its condition up to 100 times and returns as soon as the condition holds. If it never holds, the loop ends and the function returns in exactly the same way, so a caller cannot tell success from timeout. The comment accepts this on the ground that the next assert reports the problem. That does not hold for the three helpers that use it, because none of them has an assert after its wait.

Each helper carries on with a state it did not want. `enterBrowseMode` builds `MainBrowseActivity` even when `ready` is still false, so a token problem probably surfaces later as empty lists. `nextStarted` reaches `started!!` with null and throws a `NullPointerException` that says nothing about an activity. `pages` returns whatever fragments it found, filled or not.

The wait in `pages` has a second fault, which a timeout message alone would not cure. The list of `BrowseListFragment`s is taken once, before the looper has been idled, and the condition is `pages.all { it.dataList.isNotEmpty() }`. For an empty list `all` is true. If the child fragments are attached only while the looper runs, the condition therefore holds in the first round and an empty list is returned. If only some of them are attached at the lookup, the wait covers just those and never notices the others.

Suppose no list is attached at the lookup and all four arrive in the second round. Today `pages` is empty, the first round succeeds, and a caller asking for index 3, the rental list, gets an index error. With the lookup inside the condition, the first round sees a size of 0 and goes on, and later rounds see four fragments and wait until each has rows. Suppose instead that the lists hold 3, 0, 3 and 10 rows, with type 2 never filled. Today all 100 rounds pass and the lists are returned as they are. Afterwards the test stops with "Timed out waiting for four filled house lists, got" followed by the row count for each type, with 0 rows for type 2.

I put the failure into `waitFor` itself rather than adding a check after each call. The helpers all need the same behaviour, and a check per caller is what a future helper would forget. Returning a Boolean would have the same weakness, since Kotlin lets a caller ignore it. Throwing an `AssertionError` makes JUnit count the timeout as a failed check, and it needs no further import.

The description is passed as a lambda because the useful text for the lists exists only at the moment of the timeout. A plain string would be built before the first round, when there may be no fragments to describe. For the token and the started activity the text is constant, and the lambda costs only a pair of braces. The condition stays the last parameter, so the calls still read as a wait followed by a block.

The required count is exactly four, which matches the comment in `pages` that index 0 to 3 match types 1 to 4. A fifth list would make the wait time out, and the message would then show five entries, which is a clear enough sign that the helper needs attention. The `single()` lookup of the browse fragment stays outside the wait: it already throws when the fragment is not there. The sort by type also stays, so a caller gets the lists in the same order as before.

The 100 rounds, the 100 ms idle and the 100 ms sleep do not change, so a wait that is met in time behaves as it does now. The comment on `waitFor` has to change, because it promises a return without failure. I add no separate test for the timeout path, since it would have to sit through all the rounds just to see the error. The cases that use these helpers exercise the successful path, and they should pass with their expectations unchanged.

@@ -41,38 +41,52 @@
 
     /**
      * Up to 100 rounds of a 100 ms looper idle plus a 100 ms sleep, about 20 s in all. On timeout
-     * it returns without failing, so the next assert reports the problem.
+     * it fails the test, so no caller goes on without what it waited for. The text from [what] is
+     * built only then, so it can describe the state at the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     private fun nextStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitFor({ "the next started activity" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
     /** As "体验" does once the agreement is rejected: a client token, then the browse screen. */
     private fun enterBrowseMode(): MainBrowseActivity {
         var ready = false
-        // Only the first callback is used; it sets ready when the token call succeeds.
+        // Only the first callback is used; it sets ready when the token call succeeds. Without a
+        // token the wait fails here, before the browse screen is opened.
         RefreshTokenUtils.refreshWithOpen(app, { ready = true }, {}, {})
-        waitFor { ready }
+        waitFor({ "the client token" }) { ready }
         return Robolectric.buildActivity(MainBrowseActivity::class.java).setup().get()
     }
 
+    /** The four house lists of the browse screen, each with at least one row. */
     private fun pages(activity: MainBrowseActivity): List<BrowseListFragment> {
         // single() throws unless exactly one browse fragment is attached.
         val browse = activity.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
-        val pages = browse.childFragmentManager.fragments.filterIsInstance<BrowseListFragment>()
-        waitFor { pages.all { it.dataList.isNotEmpty() } }
+        var pages = emptyList<BrowseListFragment>()
+        waitFor({
+            "four filled house lists, got " + pages.map { "type ${it.type}: ${it.dataList.size} rows" }
+        }) {
+            // Looked up again in every round, as a list may be attached while the looper idles.
+            // The count matters too: all() is true when there are no lists.
+            pages = browse.childFragmentManager.fragments.filterIsInstance<BrowseListFragment>()
+            pages.size == 4 && pages.all { it.dataList.isNotEmpty() }
+        }
         // Sorted by type, so index 0 to 3 match types 1 to 4; index 3 is the rental list.
         return pages.sortedBy { it.type }
     }
